A food's client-side state does not reliably outlive the instance that holds it. `updatedDate` is lost whenever a `Food` crosses a Parcel. When the same foods are loaded again, the new copies start with default selection, serving counts and favorite flag, so the user's choices disappear.

Keep `updatedDate` across parcelling, and let callers carry the client-side state of foods they already hold over to reloaded foods with the same id. The most recently updated known copy should count. Foods without an id or a match, or with newer state of their own, must stay untouched. Server data must never be overwritten.

`Food` mixes two kinds of data. The names, servings and similar properties come from JSON, while `isSelected`, `totalServing`, `origTotalServing`, `updatedDate` and `isFavorite` belong to the client. The header comment names selection, serving counts and the favorite flag as client-side state, but it leaves out the update time. The Parcel code has the same gap, and nothing in the class helps when a second copy of a food arrives.

The Parcel gap is easy to pin down. `writeToParcel` writes `isSelected`, `totalServing`, `origTotalServing` and `isFavorite` after the servings, and the Parcel constructor reads those four back in the same order. Neither side touches `updatedDate`. A food with `totalServing` 3 and `updatedDate` 1700000000000 therefore comes out of a Parcel with `totalServing` 3 and `updatedDate` 0, because 0 is the property's initial value. Nothing fails, so the loss is silent.

The reload gap follows from the defaults. A newly created food has `isSelected` false and both serving counts at 1. If a screen holds food "42" with `isSelected` true and `totalServing` 3, and a reload yields another "42", the new instance has `isSelected` false and `totalServing` 1. The two count as the same food, since identity rests on `foodId` alone, yet they disagree about what the user chose. A caller who wants to keep the choices has to know all five fields and copy each one by hand.

These two gaps belong together. Once state is carried from known foods to fresh ones, something must decide which copy wins when an id occurs more than once, and `updatedDate` is the natural measure. If it is reset to 0 by every Parcel, a food that has travelled between activities looks older than it is, and the wrong copy can win. Fixing only the reload would rest the decision on a value that the Parcel code discards.

For the Parcel side, I append the long after the favorite byte and read it back in the same position. I also move the client-side part of each direction into its own private function, `writeClientState` and `readClientState`, placed next to each other. Today the field order has to be compared across a constructor and a method that spends sixteen lines on two booleans and two ints. With the two functions side by side, a missing field stands out. The boolean encoding stays as it is: 1 for true, 0 for false, and any nonzero byte reads back as true.

The layout of the parcelled food grows by one long at the end. Both directions live in this class and change together, so a food written by this version is read by matching code. Parcels are meant for transport and not for storage, so I see no need for a version marker. Any code that builds such a Parcel by hand would have to follow the new layout, but that is unlikely and can be checked with a quick search.

For the reload side, the companion object gets `restoreClientState(fresh, known)`. It indexes the known foods by `foodId` and then goes through the fresh ones once, so the cost grows with the sum of the two sizes and not with their product. It takes collections because a reload probably yields a list, and a single food can still be passed with `listOf`. It works in place on the fresh instances, which suits a class whose stored properties are all mutable and spares callers from replacing list entries.

I considered letting the known instance absorb the new server data instead. That would mean copying every JSON property and the servings, and a property that is later added to the model could easily be forgotten and leave stale server data behind. Copying the small client-side group onto the fresh food leaves everything that came from the server exactly as it was decoded. A short comment above `isSelected` says which three functions a new field in that group has to reach.

Precedence needs exact rules. Among known foods with the same id, a later `updatedDate` wins, and on a tie the copy that comes later in the collection wins. With known copies of "42" dated 100 and 200 in that order, the second one supplies the state, and reversing the order does not change this. A fresh food accepts the known state when its own `updatedDate` is not later. A freshly decoded food normally sits at 0, so it accepts even a known copy that was never dated. If the fresh instance is at 300 and the known one at 200, the fresh one keeps its own state.

Null ids need care, because `foodId` is nullable. Since identity rests on the id alone, two foods without an id could pass for the same food, and an index that accepted null would spread one food's selection to all the others. I skip such foods on both sides. Fresh foods whose id is unknown are left alone as well. If the same instance appears in both collections, the copy assigns its values to themselves and changes nothing.

Existing callers are not affected. `RecentFoodsStore` and `FoodServingViewModel` create foods through `Food()`, and `SelectFoodActivity` receives a `Food` in `onFoodSelected`. All of that keeps working, because no existing signature or default changes. The one visible difference is that a food arriving through a Parcel now carries its real `updatedDate`. The new function only acts when it is called, so the reload paths still have to adopt it. The helper functions on the instance are private and are not shaped like getters, so they should not show up in JSON either.

Tests should first send a food with distinct values in all five client-side fields through a Parcel and compare each one, using different numbers for `totalServing` and `origTotalServing` so that a swap is caught. For the reload, I would pin down the plain match, the duplicate known id in both orders, the tie, the newer fresh food, the null id on both sides and the id without a match. One further case should give the two copies different `foodName` values and check that the fresh name survives.

@@ -1,8 +1,10 @@
 /*
  * Holds one food item that Jackson reads from snake_case JSON keys, skipping unknown keys. It also
- * carries client-side state: selection, serving counts and the favorite flag. Instances pass
+ * carries client-side state: selection, serving counts, the favorite flag and the update time,
+ * which restoreClientState carries over to a reloaded copy of the same food. Instances pass
  * between Android components as a Parcelable, where writeToParcel and the Parcel constructor form
- * a matched pair that CREATOR calls, so their field order must stay identical. Identity rests on
+ * a matched pair that CREATOR calls, so their field order must stay identical. The same holds for
+ * writeClientState and readClientState, which they use for the client-side part. Identity rests on
  * foodId alone, so two copies of the same food count as one in lists and sets.
  */
 package com.fenvevik.reveal.models.networking
@@ -35,6 +37,9 @@
     var brandName: String? = null
 
     var servings: Servings? = null
+
+    // Client-side state starts here. A field added to this group also belongs in writeClientState,
+    // readClientState and copyClientState.
     var isSelected: Boolean = false
     var totalServing: Int = 1
     var origTotalServing: Int = 1
@@ -69,12 +74,7 @@
         foodDescription = parcel.readString()
         brandName = parcel.readString()
         servings = parcel.readParcelable(Servings::class.java.classLoader)
-        // Booleans travel as one byte, 1 for true and 0 for false, and any nonzero byte reads back
-        // as true.
-        isSelected = parcel.readByte() != 0.toByte()
-        totalServing = parcel.readInt()
-        origTotalServing = parcel.readInt()
-        isFavorite = parcel.readByte() != 0.toByte()
+        readClientState(parcel)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -85,22 +85,27 @@
         parcel.writeString(foodDescription)
         parcel.writeString(brandName)
         parcel.writeParcelable(servings, flags)
-        parcel.writeByte(
-            if (isSelected) {
-                1
-            } else {
-                0
-            }
-        )
+        writeClientState(parcel)
+    }
+
+    /**
+     * Writes the client-side state in the order in which readClientState reads it. Booleans travel
+     * as one byte, 1 for true and 0 for false, and any nonzero byte reads back as true.
+     */
+    private fun writeClientState(parcel: Parcel) {
+        parcel.writeByte(if (isSelected) 1 else 0)
         parcel.writeInt(totalServing)
         parcel.writeInt(origTotalServing)
-        parcel.writeByte(
-            if (isFavorite) {
-                1
-            } else {
-                0
-            }
-        )
+        parcel.writeByte(if (isFavorite) 1 else 0)
+        parcel.writeLong(updatedDate)
+    }
+
+    private fun readClientState(parcel: Parcel) {
+        isSelected = parcel.readByte() != 0.toByte()
+        totalServing = parcel.readInt()
+        origTotalServing = parcel.readInt()
+        isFavorite = parcel.readByte() != 0.toByte()
+        updatedDate = parcel.readLong()
     }
 
     override fun describeContents(): Int {
@@ -123,6 +128,38 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * Carries the client-side state of the foods in known over to the foods in fresh that have
+         * the same id. If known holds an id more than once, the copy with the latest updatedDate
+         * counts, and on a tie the last one. A fresh food without an id, without a match or with a
+         * later updatedDate of its own keeps its state.
+         */
+        fun restoreClientState(fresh: Collection<Food>, known: Collection<Food>) {
+            val knownById = HashMap<String, Food>()
+            for (food in known) {
+                val id = food.foodId ?: continue
+                val previous = knownById[id]
+                if (previous == null || food.updatedDate >= previous.updatedDate) {
+                    knownById[id] = food
+                }
+            }
+            for (food in fresh) {
+                val id = food.foodId ?: continue
+                val match = knownById[id] ?: continue
+                if (food.updatedDate <= match.updatedDate) {
+                    copyClientState(match, food)
+                }
+            }
+        }
+
+        private fun copyClientState(from: Food, to: Food) {
+            to.isSelected = from.isSelected
+            to.totalServing = from.totalServing
+            to.origTotalServing = from.origTotalServing
+            to.isFavorite = from.isFavorite
+            to.updatedDate = from.updatedDate
+        }
+
         const val SERVING_DEFAULT = "1"
     }
 }
